A transaction record hands out its money and its time only as the raw text from the server. Any screen that wants to show the history day by day, or total a set of transactions, must cut up the time and convert the amount by itself, with every caller free to do it differently. The record should offer the day, the time of day and an exact amount, and records should be groupable by day and summable. An amount that cannot be read must never pass as zero. The raw texts must stay available exactly as today.

The record is little more than a holder today. Its header says that money, object, time and order id stay as the JSON's strings, and the setters bear that out: setTradeMoney stores the text it is given and setTradeTime does the same. Nothing in the class knows that one of those strings is a number and the other a point in time.

That is fine for printing a row, but not for a history page. Two natural questions about a list of transactions are what happened on a given day and how much it came to, and neither can be answered from the record without parsing. The list adapter already splits the result of getTradeTime on a space to get at its parts, so the need for the pieces exists, and the knowledge of the format has leaked out of the class that owns the field.

The smallest useful step is to let the record read its own two texts. I want a day part, a clock part and an amount next to the raw strings, and on top of those two operations over a list: grouping by day and summing. They belong together, because a heading with a day and a total under it is the obvious use of all of them.

For the time I cut at the first space and keep both halves as text. I considered a date parser, but it needs a fixed pattern, and nothing in the class states one; the comment on the field says only that it is filled from create_time as a raw string. The space is the one thing callers already rely on. A text cut gives a stable key for grouping and does not start failing if, say, the seconds go missing.

With "2016-03-05 14:20:11" the present setter stores that string and the only thing to get back is the same string. With the new lines getTradeTime still returns it untouched, while getTradeDay gives "2016-03-05" and getTradeClock gives "14:20:11". With "2016-03-05" alone the day is the whole text and the clock is an empty string, so a caller no longer has to wonder whether a second piece exists.

For money the choice is between double and BigDecimal. Amounts such as "0.10" and "0.20" add up to 0.30000000000000004 in double, which nobody wants to see under a list of payments. BigDecimal built from the text gives 0.30 and keeps the scale the server sent. Today those two records offer only the strings "0.10" and "0.20", and adding them is left entirely to the caller.

The awkward case is text that is not a plain number: an empty string, a missing value, or something like "1,200.00" with a grouping comma. Letting the exception out of setTradeMoney would be a regression, because the setter accepts any text now and one odd record could then stop the whole list from loading. Turning it into zero would be worse, since zero is a legitimate amount and the mistake would be invisible. So getTradeAmount returns null for unreadable money, and its comment says so.

The sum has to follow the same rule. Skipping a record without an amount would give a total that looks right and is too low. sumTradeAmount therefore returns null as soon as one record has no amount, and the caller can decide to show nothing. An empty list sums to zero, which is the honest answer there. For records with "12.50" and "7.50" the result is 20.00; add a third with "abc" and the result is null.

I deliberately keep direction out of the sum. The header warns that the type codes are plain ints without a range check and that callers must handle codes outside the listed ones, and callers put the plus or minus sign in front of the money text themselves. If the record started to decide what counts as spending, it would be a second opinion on a question already settled elsewhere. The total is of the amounts as sent, and the caller passes the records that belong together. The comment states this, because it is the easiest thing to get wrong when using it.

Grouping returns a LinkedHashMap, and I name that type in the signature on purpose. The server's list probably arrives in the order it should be displayed, so days should come out in the order they first appear, and records within a day in the order they had. A plain HashMap would scramble the headings. Records without any time end up together under the empty string instead of being dropped, so the groups always add up to the full list.

As for when to parse, I could work the values out inside each getter. I prefer the setters: a list adapter asks for the same values again and again while scrolling, and the texts change only through the setters. It also keeps the text and the values derived from it in step, because setting a new text always replaces both. praseFromJson already goes through setTradeMoney and setTradeTime, so records from the server get the new values without any change to the keys. A short comment there should stop someone from later assigning the fields directly.

A blank record from newObject needs sensible values before the parser fills it. The day and clock fields start as empty strings, matching what a null time produces, and the amount starts as null, matching unreadable money. A fresh instance and one filled with missing values then behave alike.

Compatibility is simple. getTradeMoney and getTradeTime return the very text they were given, including any surrounding blanks, because trimming is applied only to the derived values. No existing method changes its signature, and the adapter can keep its own split until somebody moves it over. The header comment does need rewording, since it would otherwise claim that money and time are nothing but strings.

A test should pin down the two time shapes and a null time, the exact sum of 0.10 and 0.20, the null amount for "" and "1,200.00", and the null total when one record is unreadable. It should also check that setting a second text on the same record replaces the earlier day, clock and amount, and that grouping records from days A, B and A again gives A before B with both A records in their original order. One thing still to be checked against real data is that create_time always carries a space between day and clock; if it were a bare number of seconds, nearly every record would form a day of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record parsed from JSON: praseFromJson copies nine keys into the fields,
- * and newObject gives a blank instance for the parser to fill. Money, object, time and order id
- * stay as the JSON's strings. Type codes and flags stay as ints with no range check, so callers
+ * and newObject gives a blank instance for the parser to fill. Object and order id stay as the
+ * JSON's strings. Money and time keep the JSON's string too, and their setters also read it into
+ * an exact amount and into a day and a clock part, which sumTradeAmount and groupByTradeDay use.
+ * Type codes and flags stay as ints with no range check, so callers
  * must handle codes outside the lists in the field comments.
  */
 package com.teldevio.piaowu.entity;
@@ -9,12 +11,27 @@
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class CheckHistory implements EntityImp {
 
 	/**
 	 * Filled from the "create_time" key as a raw string.
 	 */
 	private String tradeTime;
+
+	/**
+	 * Part of tradeTime before its first space, or all of it when it has none.
+	 */
+	private String tradeDay = "";
+
+	/**
+	 * Part of tradeTime after its first space, or "" when it has none.
+	 */
+	private String tradeClock = "";
 
 	/**
 	 * 支出
@@ -30,6 +47,11 @@
 	 * 交易金额
 	 */
 	private String tradeMoney;
+
+	/**
+	 * tradeMoney as an exact number, or null when the text is not a number.
+	 */
+	private BigDecimal tradeAmount;
 
 	/**
 	 * 交易对象
@@ -107,6 +129,41 @@
 
 	public void setTradeMoney(String tradeMoney) {
 		this.tradeMoney = tradeMoney;
+		this.tradeAmount = readAmount(tradeMoney);
+	}
+
+	/**
+	 * The money as an exact number, or null when the server's text cannot be read as one.
+	 */
+	public BigDecimal getTradeAmount() {
+		return tradeAmount;
+	}
+
+	private static BigDecimal readAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the amounts as sent, without regard to income or expense, so pass only records that
+	 * belong in one total. Returns null when any record has no readable amount, because a total
+	 * that leaves one out would be wrong without showing it.
+	 */
+	public static BigDecimal sumTradeAmount(List<CheckHistory> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CheckHistory record : records) {
+			if (record.getTradeAmount() == null) {
+				return null;
+			}
+			sum = sum.add(record.getTradeAmount());
+		}
+		return sum;
 	}
 
 	public String getTradeObject() {
@@ -131,6 +188,44 @@
 
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
+		splitTradeTime();
+	}
+
+	public String getTradeDay() {
+		return tradeDay;
+	}
+
+	public String getTradeClock() {
+		return tradeClock;
+	}
+
+	private void splitTradeTime() {
+		String text = tradeTime == null ? "" : tradeTime.trim();
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			tradeDay = text;
+			tradeClock = "";
+		} else {
+			tradeDay = text.substring(0, space);
+			tradeClock = text.substring(space + 1).trim();
+		}
+	}
+
+	/**
+	 * Groups records by trade day. Days come in the order they first appear and records keep their
+	 * order within a day. Records without a time are grouped under "".
+	 */
+	public static LinkedHashMap<String, ArrayList<CheckHistory>> groupByTradeDay(List<CheckHistory> records) {
+		LinkedHashMap<String, ArrayList<CheckHistory>> days = new LinkedHashMap<String, ArrayList<CheckHistory>>();
+		for (CheckHistory record : records) {
+			ArrayList<CheckHistory> sameDay = days.get(record.getTradeDay());
+			if (sameDay == null) {
+				sameDay = new ArrayList<CheckHistory>();
+				days.put(record.getTradeDay(), sameDay);
+			}
+			sameDay.add(record);
+		}
+		return days;
 	}
 
 	@Override
@@ -147,6 +242,7 @@
 		setIcon(jsonUtils.getInt("icon"));
 		setSuccessType(jsonUtils.getInt("success"));
 		setTradeTypeInfo(jsonUtils.getInt("o_type"));
+		// Money and time must go through their setters, which also fill the amount, day and clock.
 		setTradeMoney(jsonUtils.getString("money"));
 		// The "object" key fills tradeObject.
 		setTradeObject(jsonUtils.getString("object"));
